Bubble images have no visible edge of their own. A thumbnail whose colours are close to the chat background blends into it, and the rounded shape and arrow are lost. Let code that uses the view ask for a border with a chosen width in pixels and a chosen colour. The line should follow the whole outline, including the arrow, for both arrow directions, stay inside the padded area, and show no stray lines at the corners. It must be off by default, so existing screens look as they do now.

The view draws its picture by building a bubble-shaped `Path` from the padded content rectangle and filling it with `this.paint`. That fill is the only thing `onDraw` puts on the canvas, and `super.onDraw` is deliberately not called. So the bubble is recognisable only where the picture contrasts with what lies behind it. A pale video frame on a pale chat background loses its corners and, worse, its arrow, which is the part that says which side the message came from. The received and sent video message views both use this class for their thumbnails, and arbitrary frames turn up there.

The natural place for a border is right after the fill, stroking the same `Path` with a second paint. The outline already exists at that point for whichever direction is set, so the arrow comes along for free. A background drawable or a separate overlay would have to repeat the bubble geometry and keep it in step with the radius and arrow values, which is a poor trade for one line around a shape this class already knows.

The catch is that the present paths are only good enough for filling. In both builders the straight segments run on to the square corner, or past it, and the following `arcTo` then joins back to where its arc begins. These out-and-back runs enclose no area, so a fill never shows them. A stroke paints every segment, so each becomes a visible spur.

Take a left-pointing bubble 200 by 200 without padding, with a radius of 10 and an arrow width of 20. Today the top edge goes from (30, 0) to (200, 0), while the top-right arc sits in the box (180, 0, 200, 20) and begins at (190, 0). The pen goes ten pixels too far and comes back. The bottom edge does the same, running to (20, 200) when its arc begins at (30, 200), and the left side runs up to (20, 0) when its arc begins at (20, 10).

The right-pointing bubble is worse. With the same numbers its top edge also runs to (200, 0), but its body ends at 180 because of the arrow, and the arc begins at (170, 0). Stroked, that is a 30-pixel overrun, most of it hanging in the empty space above the arrow. The two left corners have the same ten-pixel spurs as the other bubble.

So the builders need to stop each straight run where the next arc starts. For the right bubble the top edge ends at `rectF.right - this.arrowWidth - this.bubbleRadius`, and the left-hand corners use offsets of one radius. For the left bubble the top edge ends at `rectF.right - this.bubbleRadius`, and the two corners beside the arrow are offset from `rectF.left + this.arrowWidth`. The filled region is the same as before, since only the doubled-back runs disappear. Both methods are public, so it matters that anyone filling their result still gets the same shape.

The starting points need the same care. The right path starts at x = `bubbleRadius` and the left one at `arrowWidth + bubbleRadius`, neither counting `rectF.left`. With left padding, the final arc ends further right than the start, and `close` draws back along the top edge. That is harmless in a fill and a stray line in a stroke. Adding `rectF.left` to both makes the last arc end exactly where the path began.

Next is where the stroke falls. A stroke is centred on its path, so with the outline on the content rectangle's edge, half of it would land in the padding or be cut off at the view's bounds. I inset the content rectangle by half the border width before building the path. In the 200 by 200 example with a 4-pixel border the rectangle becomes (2, 2, 198, 198). The left bubble then starts at (32, 2), its top edge ends at (188, 2), and its top-right arc box is (178, 2, 198, 22), which begins at that same point. The line's outer edge reaches 0 and 200.

The arrow tip is a sharp angle, and a mitred join there could poke out beyond half the stroke width. A round join reaches exactly half a width from the tip in every direction, so the tip stays inside the content rectangle like the rest. It also suits a shape whose other corners are rounded.

A width of zero has to mean no border. Android treats a stroke width of zero as a hairline, not as nothing, so leaving the draw call unconditional would put a one-pixel line around every existing bubble. Both the inset and the second `drawPath` therefore depend on a width greater than zero, and the default is zero. Without a border the rectangle is not inset. Negative widths make no sense, so I treat them as zero.

For the interface, plain setters for width and colour with matching getters are enough, with the width in pixels as is usual for platform setters. XML attributes would be pleasant too, but they would probably need a declaration outside this class, so I leave them out. If only the width is set, a light grey line is a reasonable default. Either setter rebuilds the border paint and calls `invalidate`; no new layout is needed, because the border lives inside the space the view already has.

I keep the border paint apart from the image paint. The image paint carries the shader and the colour filter, and neither should touch a flat line: a filter that dims the picture should not silently change the colour the caller asked for. Since `onDraw` returns early when there is no drawable, an empty view shows no border either, which seems right, because a bare frame would suggest a picture that is not there.

There are a few limits I accept. The radius now applies to the middle of the line, so with a border the outermost corner is rounder by half the border width, and only when one is asked for. A translucent colour lies half over the picture and half over whatever is behind it, so it can look two-toned; an opaque colour is the expected use. A border wider than the view itself leaves no sensible rectangle, but that is a caller's mistake and I do not add rules for it.

A test should render the view onto a bitmap for both directions. With the 4-pixel border on a right-pointing 200 by 200 bubble, the pixel at (190, 1) must stay untouched: it lies above the arrow, beyond the body, exactly where the old top edge would have left a streak. A point in the middle of the top edge, such as (100, 1), must have the border colour. The extreme corners of the body should stay clear, with and without left padding. With width zero the rendering should match a view on which no border was ever set, and setting a width and then zero should return to that same picture.

@@ -5,7 +5,8 @@
  * anti-aliased Paint. updateMatrix then scales that shader to cover the view and centres it.
  * onDraw builds the bubble Path from the padded content rectangle and fills it with that paint, so
  * the bitmap shows only within the outline. Shape sizes start as dp defaults and can be overridden
- * from XML attributes.
+ * from XML attributes. An optional border, off by default and set from code, is stroked along the
+ * same Path.
  */
 package com.talnodex.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -60,6 +62,19 @@
      * 箭头方向， 0 表示朝左, 1 表示朝右
      */
     private int arrowDirection = 0;
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
+    /**
+     * Used as soon as a width is set, even if no colour was chosen.
+     */
+    private int borderColor = Color.LTGRAY;
+    /**
+     * Stroke paint for the border; stays null until a border setter is called. It is separate from
+     * the image paint, so the shader and the colour filter do not affect the border.
+     */
+    private Paint borderPaint;
 
     /**
      * Held here and applied only when updateShader creates a new Paint.
@@ -122,6 +137,13 @@
         }
         // Content rectangle in local coordinates: the view's size minus its padding.
         RectF contentRect = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
+        boolean hasBorder = this.borderWidth > 0;
+        if (hasBorder) {
+            // A stroke is centred on its path, so half the width is kept free on every side.
+            // Otherwise the outer half would fall into the padding or be clipped.
+            float inset = this.borderWidth * 0.5F;
+            contentRect.inset(inset, inset);
+        }
         Path path = new Path();
         // Any direction other than 0 draws the right-pointing bubble.
         if (this.arrowDirection == 0) {
@@ -131,6 +153,10 @@
         }
         // super.onDraw is not called, so the image appears only through the shader-filled path.
         canvas.drawPath(path, this.paint);
+        // Skipped for width 0, because a Paint with stroke width 0 still draws a hairline.
+        if (hasBorder) {
+            canvas.drawPath(path, this.borderPaint);
+        }
     }
 
     /**
@@ -140,11 +166,13 @@
      * arrowOffset + arrowHeight, and the tip sits arrowTipOffset above arrowOffset. With the
      * default tip offset 0, the tip is level with the upper base corner, so the arrow's top edge
      * is horizontal.
+     * Each straight run ends where the next corner arc begins, so the path can be stroked as well
+     * as filled.
      */
     public void buildRightPath(RectF rectF, Path path)
     {
-        path.moveTo(this.bubbleRadius, rectF.top);
-        path.lineTo(rectF.width(), rectF.top);
+        path.moveTo(rectF.left + this.bubbleRadius, rectF.top);
+        path.lineTo(rectF.right - this.arrowWidth - this.bubbleRadius, rectF.top);
         RectF cornerRect = new RectF(rectF.right - 2 * this.bubbleRadius - this.arrowWidth, rectF.top, rectF.right - this.arrowWidth, rectF.top + 2 * this.bubbleRadius);
         path.arcTo(cornerRect, 270.0F, 90.0F);
 
@@ -157,10 +185,10 @@
         cornerRect = new RectF(rectF.right - 2 * this.bubbleRadius - this.arrowWidth, rectF.bottom - 2 * this.bubbleRadius, rectF.right - this.arrowWidth, rectF.bottom);
 
         path.arcTo(cornerRect, 0.0F, 90.0F);
-        path.lineTo(rectF.left, rectF.bottom);
+        path.lineTo(rectF.left + this.bubbleRadius, rectF.bottom);
         path.arcTo(new RectF(rectF.left, rectF.bottom - 2 * this.bubbleRadius, rectF.left + 2 * this.bubbleRadius, rectF.bottom), 90.0F, 90.0F);
 
-        path.lineTo(rectF.left, rectF.top);
+        path.lineTo(rectF.left, rectF.top + this.bubbleRadius);
         path.arcTo(new RectF(rectF.left, rectF.top, rectF.left + 2 * this.bubbleRadius, rectF.top + 2 * this.bubbleRadius), 180.0F, 90.0F);
         path.close();
     }
@@ -172,21 +200,21 @@
      */
     public void buildLeftPath(RectF rectF, Path path)
     {
-        path.moveTo(this.arrowWidth + this.bubbleRadius, rectF.top);
-        path.lineTo(rectF.width(), rectF.top);
+        path.moveTo(rectF.left + this.arrowWidth + this.bubbleRadius, rectF.top);
+        path.lineTo(rectF.right - this.bubbleRadius, rectF.top);
         path.arcTo(new RectF(rectF.right - 2 * this.bubbleRadius, rectF.top, rectF.right, rectF.top + 2 * this.bubbleRadius), 270.0F, 90.0F);
 
         path.lineTo(rectF.right, rectF.bottom - this.bubbleRadius);
         path.arcTo(new RectF(rectF.right - 2 * this.bubbleRadius, rectF.bottom - 2 * this.bubbleRadius, rectF.right, rectF.bottom), 0.0F, 90.0F);
 
-        path.lineTo(rectF.left + this.arrowWidth, rectF.bottom);
+        path.lineTo(rectF.left + this.arrowWidth + this.bubbleRadius, rectF.bottom);
         path.arcTo(new RectF(rectF.left + this.arrowWidth, rectF.bottom - 2 * this.bubbleRadius, rectF.left + this.arrowWidth + 2 * this.bubbleRadius, rectF.bottom), 90.0F, 90.0F);
 
         path.lineTo(rectF.left + this.arrowWidth, this.arrowOffset + this.arrowHeight);
         path.lineTo(rectF.left, this.arrowOffset - this.arrowTipOffset);
         path.lineTo(rectF.left + this.arrowWidth, this.arrowOffset);
 
-        path.lineTo(rectF.left + this.arrowWidth, rectF.top);
+        path.lineTo(rectF.left + this.arrowWidth, rectF.top + this.bubbleRadius);
         path.arcTo(new RectF(rectF.left + this.arrowWidth, rectF.top, rectF.left + this.arrowWidth + 2 * this.bubbleRadius, rectF.top + 2 * this.bubbleRadius), 180.0F, 90.0F);
 
         path.close();
@@ -281,6 +309,55 @@
     }
 
     /**
+     * Sets the width of the border that follows the bubble outline, arrow included. The border is
+     * drawn inside the padded content area and only while the view has an image.
+     *
+     * @param width width in pixels; 0 or less turns the border off
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        updateBorderPaint();
+    }
+
+    /**
+     * @return the border width in pixels, 0 when there is no border
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border colour. It shows only once a border width above 0 is set.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        updateBorderPaint();
+    }
+
+    /**
+     * @return the border colour as an ARGB value
+     */
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * The round join keeps the sharp arrow tip within half a border width of the path, which is
+     * the space that onDraw reserves.
+     */
+    private void updateBorderPaint() {
+        this.borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
      * Centre-crop fit: it uses the larger axis scale so the bitmap covers the whole view, and
      * splits the overflow evenly. Example: a 100×50 bitmap in a 200×200 view gives 100·200 >
      * 200·50, so scale = 200/50 = 4. The scaled width is 400 and dx = (200 − 400)/2 = −100.
